Callers outside the package have no way to build a business entity reference with their own id, name and url. They can only take the domain defaults or copy another instance. It should be possible to create one from given values and to change each value afterwards.

Today the only ways to fill the three fields are the two constructors and the copy methods. The no-argument constructor calls init() and then assigns the defaults from DOMAINgn1beid, DOMAINbl1mktname and DOMAINbl1beurl. The copy constructor, copyData and setFields copy the values from another BusinessEntityRefInfo. The getters such as getBusinessEntityUrl only read. So outside a subclass or the package, nothing can put a chosen value into a fresh instance. Without a source instance that already holds the wanted values, the values cannot be set at all. The class is a plain value holder for a reference, so this is a real gap in its own job.

I want two things for one purpose. The first is a constructor taking the id, name and url. The second is one plain setter per field, named to pair with the existing getters. The constructor still calls init() first, as the no-argument constructor does, so a subclass hook runs at the same point. The given values are then assigned instead of the domain defaults. I will not validate in the setters or the constructor. The class already keeps validation apart in checkData, which gathers every failing field into one exception. Checking in the setters as well would duplicate that and would report only one field at a time. The setters carry no XML annotation. The mapping stays on the getters, and the setters probably only complete the property pairs.

Edge cases: null strings are accepted as they are, just as the copy methods accept them. checkData already skips fields the domain calls null. Existing constructors, getters and copy methods keep their behaviour. No existing name changes, so current callers compile as before.

Here is an example. Today new BusinessEntityRefInfo() followed by getBusinessEntityId() returns DOMAINgn1beid.getDefaultValue(), and there is no setter to change it. With the new lines, new BusinessEntityRefInfo(5, null, null) gives getBusinessEntityId() equal to 5 and null from both string getters. On a default instance, calling setBusinessEntityName("x") makes getBusinessEntityName() return "x". A test should pin down that each setter changes only its own field. It should also check that the value constructor matches a default instance given the same three values through the setters.

@@ -87,6 +87,15 @@
 
 	}
 	
+	public BusinessEntityRefInfo(int businessEntityId, String businessEntityName, String businessEntityUrl) {
+		// Runs the same init() hook as the default constructor, then takes the given values
+		// instead of the domain defaults; no validation happens here, checkData does that.
+		init();
+		this.businessEntityId = businessEntityId;
+		this.businessEntityName = businessEntityName;
+		this.businessEntityUrl = businessEntityUrl;
+	}
+	
 	public void init(){}
 	public void init(BusinessEntityRefInfo other){}
 
@@ -145,6 +154,15 @@
 	
 	@XmlElement(type=String.class, nillable = true)
     public String getBusinessEntityUrl() { return businessEntityUrl; }
+	
+    /*
+	 * setters
+	 */
+    public void setBusinessEntityId(int businessEntityId) { this.businessEntityId = businessEntityId; }
+	
+    public void setBusinessEntityName(String businessEntityName) { this.businessEntityName = businessEntityName; }
+	
+    public void setBusinessEntityUrl(String businessEntityUrl) { this.businessEntityUrl = businessEntityUrl; }
 	
     /*
 	 * display attributes
